Saving on the name screen accepts text that is not a name. An empty field, or one holding only full-width spaces, goes back to the caller as the new name, and so does the caller's own prompt text. Full-width spaces around a real name are kept too. Saving such text should keep the screen open, tell the user to enter a name, and leave the old one untouched. Surrounding blanks of any kind should be stripped from a saved name. Opening the screen with a blank name should show the hint, in the company case too.

The save branch takes the field's text, calls trim on it, puts the result into the "name" extra and sets the result. Nothing between reading and returning asks whether the text is a name. The caller therefore gets the same answer for a real name and for nothing at all, and whatever it keeps under that name is probably overwritten with an empty string.

The opening side already knows that some texts are not names. In the service case a name equal to "请输入您所需的服务名称" leaves the field empty, and in the company case "请输入企业名称" does the same. Save has no matching rule, so a user who types that prompt gets it back as a name, and the next visit treats it as missing. The two ends of the screen should agree on what counts as a name.

The second cause is trim itself. It removes only characters up to and including U+0020. The full-width space that a Chinese keyboard types is U+3000, well above that, so trim leaves it alone. For an app whose texts are Chinese this is an ordinary slip of the thumb. A check for an empty string after trim would miss exactly the case that is hardest to notice, because the result looks empty but is not.

Take the service case, where ALTERENTER is 3, with two full-width spaces in the field. Today trim returns both characters, they go into the extra, and the caller receives code 3 with a name that looks like nothing. With the new code the stripped text has length 0, no result is set, the field is emptied and the error reads "请输入服务包名称". With 洗车 between two full-width spaces, today's result is four characters long. The new result is 洗车, two characters, still with code 3.

I want one rule for both directions, so isUsable strips the text and then requires that something is left and that it differs from prompt. The prompt differs between the two cases, so each branch of initView stores its own in a field and a single condition after the branches decides whether to fill the input. That also removes the duplicated if/else, whose service half only repeats a hint that has been set a few lines earlier.

For stripping I write a small loop instead of a regular expression. The test is c <= ' ' or Character.isSpaceChar(c). The first half keeps everything trim removes today, control characters such as tab and newline included. The second adds U+3000 and also the no-break space U+00A0, which pasted text can carry and which Character.isWhitespace would not accept. Only the ends are touched, so a space inside a name survives.

The error text is the field's hint. It already says what to enter in each case, so no new wording is needed. This does require the hint to be set whenever the screen opens. The company branch sets it only when the name equals the prompt, so with a real company name the hint is whatever the layout provides. Setting it unconditionally fixes that, and it also covers a company screen opened with an empty name, which today takes the setText path and never gets the hint from this code.

I considered disabling the save button until the text is usable. That needs a text listener and gives no explanation when the button does nothing, which is confusing when the field holds invisible blanks. Finishing quietly with the old name is another option, but then the user believes the save worked. Staying on the screen with a message is clearer, and the user can still leave through the back image.

The order inside the rejection matters. The field is emptied first, because blanks in it would hide the hint, then it takes focus, and only then is the error set: changing the text of a TextView clears its error, so setting it earlier would lose it. The soft keyboard is requested last. Android removes the error by itself once the user types, so no listener is needed for that.

A refused save must not disturb what a later back press returns. The entered text therefore stays in a local variable until it has passed the check, and the name field and the extra are written only afterwards. If the screen is opened with 洗车 and the user clears the field, saves and then taps back, the launching intent still carries 洗车.

Two screens start this one, NewServicePacje and NewServicePackage, and for a normal name neither has to change: same extra, same result code. What they will notice is that save no longer delivers an empty name, blanks only or the prompt, and that full-width or no-break spaces around a name are gone. If either of them relies on an empty save as a way to clear the name, that path closes, and this still has to be checked. Both extras remain mandatory. The comment giving the equals calls as the reason needs new wording, since name is no longer compared directly, and the class comment has to describe the refused save.

Tests should pin the save button in both cases: empty, ASCII spaces, full-width spaces, and the prompt with and without padding all leave the activity unfinished with an error equal to the hint and the extra unchanged. A padded real name comes back stripped with code 3 or 4, and a name with an inner space keeps it. On opening, an empty name, a blank name and the prompt all give an empty field with the right hint, while a real name is shown as passed. One more test should refuse a save, then enter a valid name and save again, to show that the refusal leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one name, either a service package name or a company name depending on the
  * "isfirm" extra, and hands it back to the caller. initView picks the title, hint and result code
- * from the extras. The back image and the save button each finish with that result code. Before
- * finishing, the save button writes the trimmed text into the "name" extra of the launching
- * intent.
+ * from the extras. The back image always finishes with that result code. The save button does so
+ * only when the field holds a usable name, which it writes, with the blanks around it stripped,
+ * into the "name" extra of the launching intent. Blank text and the caller's prompt text are not
+ * usable: the screen then stays open and the field shows an error.
  */
 package com.cynezo.app.newclassrooms.newcounselor;
 
@@ -38,6 +39,10 @@
     private String isfirm;
     private String name;
     /**
+     * Text that stands for "no name yet". It arrives in the "name" extra like a real name.
+     */
+    private String prompt;
+    /**
      * Result code: 3 for the service package case, 4 for the company case.
      */
     private int ALTERENTER;
@@ -53,27 +58,23 @@
         Intent intent = getIntent();
         isfirm = intent.getStringExtra("isfirm");
         name = intent.getStringExtra("name");
-        // Both the "isfirm" and "name" extras must be present, since equals is called on them. Any
+        // Both the "isfirm" and "name" extras must be present, since neither is null-checked. Any
         // value other than "no" selects the company case.
         if (isfirm.equals("no")) {
             title.setText("服务包名称");
             companyName.setHint("请输入服务包名称");
-            // A name equal to the prompt text is treated as no name: the field stays empty and
-            // shows the hint.
-            if (!name.equals("请输入您所需的服务名称")){
-                companyName.setText(name);
-            } else {
-                companyName.setHint("请输入服务包名称");
-            }
+            prompt = "请输入您所需的服务名称";
             ALTERENTER=3;
         } else {
             title.setText("我的企业");
-            if (!name.equals("请输入企业名称")){
-                companyName.setText(name);
-            } else {
-                companyName.setHint("请输入企业名称");
-            }
+            companyName.setHint("请输入企业名称");
+            prompt = "请输入企业名称";
             ALTERENTER=4;
+        }
+        // A name that is blank or equal to the prompt text is treated as no name: the field stays
+        // empty and shows the hint.
+        if (isUsable(name)) {
+            companyName.setText(name);
         }
         comBack.setOnClickListener(this);
         btnSave.setOnClickListener(this);
@@ -84,6 +85,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Strips blanks from both ends. Unlike trim this includes the full-width space that Chinese
+     * keyboards type and the no-break space that pasted text can carry.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether the text is a real name, that is neither blank nor the prompt text.
+     */
+    private boolean isUsable(String text) {
+        String stripped = stripBlanks(text);
+        return stripped.length() > 0 && !stripped.equals(prompt);
+    }
+
+    /**
+     * Empties the field so that the hint is readable again, and shows the hint text as the error.
+     */
+    private void showNameError() {
+        companyName.setText("");
+        companyName.requestFocus();
+        // Set after the text, because changing the text clears the error.
+        companyName.setError(companyName.getHint());
+        TDevice.showSoftKeyboard(companyName);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -104,7 +144,13 @@
                 finish();
                 break;
             case R.id.btn_save:
-                name = companyName.getText().toString().trim();
+                String entered = stripBlanks(companyName.getText().toString());
+                if (!isUsable(entered)) {
+                    // The launching intent is left alone, so going back still returns the old name.
+                    showNameError();
+                    break;
+                }
+                name = entered;
                 Intent intent = getIntent();
                 intent.putExtra("name",name);
                 setResult(ALTERENTER,intent);
